The counters can only be changed through two separate calls, incCounters and decCounters, and each of them takes plain counts. Code that holds a signed change for an event must check the signs itself and negate the values before it picks one of the two. I want a single repository call that takes three signed deltas and routes them correctly. Deltas with mixed signs cannot be sent as one request, so that call should reject them clearly.

Today the repository has incCounters and decCounters. Each takes an event id, three long counts and a Continuation. EventDefaults lets any of the three counts default to 0 through the mask. Nothing accepts a signed delta. A caller that knows a comment count went down by 2 and a like count by 5 has to turn that into decCounters with 2 and 5. Every caller has to repeat that sign check, and each copy can get the negation or the choice of method wrong.

I will add a Java default method to the interface, adjustCounters, with the same shape as the two counter methods. If all three deltas are zero or positive, it forwards them unchanged to incCounters. If all three are zero or negative, it forwards their magnitudes to decCounters. It passes the continuation straight through and returns whatever the chosen method returns. As a default method it needs no work in existing implementations, and createInviteUrl and the other callers are untouched. I considered putting it in EventDefaults. That class is only for mask-based default arguments, though, and a signed adjustment has nothing to do with omitted parameters. I also considered having mixed signs issue both an increment and a decrement. That would mean chaining two suspend calls through one Continuation, which this interface cannot do cleanly. So mixed signs throw an IllegalArgumentException that names the three deltas.

Edge cases. All three zero satisfies the first check, so the call goes to incCounters with zeros, the same as calling incCounters directly today. A zero in one position never forces a direction: (0, -3, 0) counts as all non-positive. Negating Long.MIN_VALUE overflows back to a negative number and would send a negative count to decCounters. I use Math.negateExact so that case throws an ArithmeticException instead. The file's header comment lists how the operations are exposed, so it gets one sentence about the new method.

Some examples. With (id, 3, 0, 1), the call becomes incCounters(id, 3, 0, 1). With (id, -2, 0, -5), it becomes decCounters(id, 2, 0, 5). With (id, 1, -1, 0), it throws IllegalArgumentException with "Counter deltas must not mix signs: 1, -1, 0". Before this, none of these had a single call. A caller had to reproduce the first two by hand, and nothing stopped the third from being sent half-negated.

A test should use a fake repository that records calls. It should check that positive, negative and all-zero deltas reach the right method with the right magnitudes. It should check that mixed signs throw and call neither method, and that Long.MIN_VALUE throws ArithmeticException before decCounters is called.

@@ -2,9 +2,10 @@
  * Defines event operations as suspend methods with a trailing Continuation: creating, archiving,
  * restoring, deleting, renaming and saving events, joining and leaving, invites, member removal,
  * counters, cover, location and visibility. observeEvent and observeEvents instead return a qd.f_2
- * directly. EventDefaults supplies Kotlin default arguments: each set bit in the mask marks an
- * omitted parameter. That parameter is replaced with its default before the call goes to the given
- * repository.
+ * directly. adjustCounters is a plain default method that sends signed counter deltas to
+ * incCounters or decCounters. EventDefaults supplies Kotlin default arguments: each set bit in
+ * the mask marks an omitted parameter. That parameter is replaced with its default before the
+ * call goes to the given repository.
  */
 package api;
 
@@ -23,6 +24,20 @@
      */
     Object decCounters(String eventId, long firstCount, long secondCount, long thirdCount, Continuation continuation);
     Object incCounters(String eventId, long firstCount, long secondCount, long thirdCount, Continuation continuation);
+    /**
+     * Applies three signed deltas for one event in a single call. Deltas that are all zero or
+     * positive go to incCounters unchanged; deltas that are all zero or negative go to decCounters
+     * as their magnitudes. Mixed signs cannot be expressed as one call and are rejected.
+     */
+    default Object adjustCounters(String eventId, long firstDelta, long secondDelta, long thirdDelta, Continuation continuation) {
+        if (firstDelta >= 0 && secondDelta >= 0 && thirdDelta >= 0) {
+            return incCounters(eventId, firstDelta, secondDelta, thirdDelta, continuation);
+        }
+        if (firstDelta <= 0 && secondDelta <= 0 && thirdDelta <= 0) {
+            return decCounters(eventId, Math.negateExact(firstDelta), Math.negateExact(secondDelta), Math.negateExact(thirdDelta), continuation);
+        }
+        throw new IllegalArgumentException("Counter deltas must not mix signs: " + firstDelta + ", " + secondDelta + ", " + thirdDelta);
+    }
     Object inviteUser(String eventId, String inviteId, Continuation continuation);
     Object joinEvent(String eventId, Continuation continuation);
     Object leaveEvent(String eventId, Continuation continuation);
